The checks on merging two network responses cover the waiting state in only a few pairings: an error on the left of a response that has not arrived is never tried, nor are two errors with equal codes. Cover these pairings, so that a one-sided merge rule cannot pass.

The present assertions pin `Loading` for three pairings: a success against null, an absent response against a success, and `Loading` on the left of `Error(500)`. That is enough to show the general idea, but the waiting side faces an error only from the left, and only as `Loading`, never as null. The error and success pairings that follow are tried in both orders for the unequal codes 404 and 500 and for 401 against a success, so the waiting cases are the lopsided part.

The gap matters because a merge like this is easily written as a chain of branches where order decides the result. Suppose the receiver were tested for being an error before the argument were tested for still waiting. `NetworkResponse.Loading.combine(NetworkResponse.Error(500))` would still give `Loading` and the present lines would pass, while `NetworkResponse.Error(500).combine(NetworkResponse.Loading)` would give `Error(500)`. With the new assertions that second call has to give `Loading` as well, and so does the same error against null.

Equal codes are the other edge. The present lines compare only 404 with 500, so a rule with one branch for greater and one for smaller could let a tie fall through to something else unnoticed. `Error(404)` against `Error(404)` has only one sensible answer, `Error(404)`, and I pin that. I also pair the successes the other way round: `Success("a")` combined with `Success(1)` must give `"a" to 1`, which fixes the receiver's data in first place whichever type it holds.

I prefer plain assertions to a loop over lists of waiting and settled responses. The null argument needs its type spelled out, as the present `combine<String>(null)` does, and a failing line then points straight at the pairing that broke. The existing assertions all stay. I expect the merge to satisfy the new ones already, since they probably follow from its intended rule, but running them still has to confirm that.

@@ -35,11 +35,24 @@
         assertEquals(NetworkResponse.Loading, success.combine<String>(null))
         assertEquals(NetworkResponse.Loading, absent.combine(success))
         assertEquals(NetworkResponse.Loading, NetworkResponse.Loading.combine(NetworkResponse.Error(500)))
+        // The same holds with both sides waiting, and whichever side the success or error is on.
+        assertEquals(NetworkResponse.Loading, NetworkResponse.Loading.combine(NetworkResponse.Loading))
+        assertEquals(NetworkResponse.Loading, NetworkResponse.Loading.combine<String>(null))
+        assertEquals(NetworkResponse.Loading, absent.combine(NetworkResponse.Loading))
+        assertEquals(NetworkResponse.Loading, success.combine(NetworkResponse.Loading))
+        assertEquals(NetworkResponse.Loading, NetworkResponse.Loading.combine(success))
+        assertEquals(NetworkResponse.Loading, absent.combine(NetworkResponse.Error(500)))
+        assertEquals(NetworkResponse.Loading, NetworkResponse.Error(500).combine(NetworkResponse.Loading))
+        assertEquals(NetworkResponse.Loading, NetworkResponse.Error(500).combine<String>(null))
         assertEquals(NetworkResponse.Error(500), NetworkResponse.Error(404).combine(NetworkResponse.Error(500)))
         assertEquals(NetworkResponse.Error(500), NetworkResponse.Error(500).combine(NetworkResponse.Error(404)))
         assertEquals(NetworkResponse.Error(401), success.combine(NetworkResponse.Error(401)))
         assertEquals(NetworkResponse.Error(401), NetworkResponse.Error(401).combine(success))
         assertEquals(NetworkResponse.Success(1 to "a"), success.combine(NetworkResponse.Success("a")))
+        // The receiver's data comes first in the pair, whatever its type.
+        assertEquals(NetworkResponse.Success("a" to 1), NetworkResponse.Success("a").combine(success))
+        // Two errors with the same code give that code.
+        assertEquals(NetworkResponse.Error(404), NetworkResponse.Error(404).combine(NetworkResponse.Error(404)))
     }
 
     @Test
